The clock comparison on this screen only looks at readings taken moments apart inside a single call, so it says almost nothing about whether the device clock was moved while the screen was in use. I want to compare the current clock with the time the screen was first opened, get the same three verdicts plus the distance in milliseconds, and be able to ask for that opening time as a date. It must survive the system rebuilding the screen. Each verdict, including the existing comparison's, should rest on one pair of readings, with its wording unchanged.

compareClockTime stores one value from System.currentTimeMillis() in clockNow and then reads the clock again straight away to compare. Nothing happens between those reads, so the verdict covers a sliver of time. The interesting case, a wall clock set backward, can only show up if it happens in that sliver. Someone who changes the device time while the screen is up goes unnoticed, because no reading outlives the call.

What is missing is a reference point that lasts as long as the screen does. The Activity is the natural owner: it has a clear beginning, and the platform already offers a way to carry small values across a rebuild. I therefore keep a single Long, openedAt, initialised with the clock when the instance is constructed. Initialising it there instead of in onCreate means it is never null, and there is no "not opened yet" case to handle.

Construction alone is not enough, though. When the system rebuilds the Activity, for instance after a rotation, a new instance would stamp itself with the time of the rebuild, and the opening time would silently jump forward. So onSaveInstanceState writes openedAt under a private key, and onCreate puts it back when savedInstanceState is not null. The getLong call uses the current openedAt as its default, so a bundle without the key leaves the fresh reading in place instead of turning it into zero, which would read as 1970.

There is also a small awkwardness in the existing comparison that I do not want to copy. The less-than check and the equality check each call System.currentTimeMillis() for themselves, so they may see different values. Suppose clockNow is 1000, the second reading is 1000 and the third is 1001. The first check is false, the second is false too, and the method prints "Ok, time still moving forward", although the reading used for the first check says the clock stood still. Worse, if the third reading is 999, the same forward message appears for a clock that has just gone backward.

I move the three-way decision into a private printClockVerdict that takes an earlier and a later value, and both comparisons go through it. compareClockTime now takes exactly two readings and passes them on. In the first example above it prints "Time stood still!", because only 1000 and 1000 are compared. That is a visible difference at a millisecond boundary, and it is wanted: the verdict now describes one pair of values. The three messages keep their exact text.

compareClockTimeSinceOpened reads the clock once, hands openedAt and that reading to the same helper, and then prints the difference. With openedAt at 1000 and a current reading of 4500, it prints "Ok, time still moving forward" followed by "Clock moved 3500 ms since the screen opened". If the clock has been set back so that the reading is 400, it prints "Time travelling, woo hoo!" and a distance of -600. I leave the sign in place, since it shows the direction as well as the size. Using one reading for both lines keeps the verdict and the number from contradicting each other.

I considered giving compareClockTime a parameter for the earlier moment and letting callers hold on to it. That would push the rebuild problem onto every caller, and each would need its own saved state to get it right. I also considered SystemClock.elapsedRealtime(), which ignores changes to the wall clock, but that is exactly why it does not suit as the value to compare: the messages are about the wall clock moving. The limit is that a clock set back by less than the time the screen has been open still counts as forward, and the printed distance is then simply smaller than a person would expect.

For the date, I add getOpenedMoment beside the helpers that return Date(). It builds a new Date from openedAt on every call, so a caller that mutates the returned object cannot disturb the stored value. Unlike its neighbours, it gives the same moment each time, and a short comment there says so.

The opening comment says the helper methods share no fields and need no calling order. That stops being true, because two of them now read openedAt, and on a rebuilt instance they only get the restored value once onCreate has run. I reword it to say that. The printed text is no longer all fixed either, so that word goes too.

Tests should pin down the rebuild first: save the state of one instance, create another from that bundle, and check that getOpenedMoment returns an equal date. A second case should create an instance from an empty bundle and check that the date is recent rather than 1970. For the comparison, restoring an opening time far in the future should give the time travelling message with a negative distance, and one in the past should give the forward message with a positive one.

@@ -1,6 +1,8 @@
 /*
- * Defines an Activity whose onCreate inflates one layout, next to helper methods that share no
- * fields and need no calling order. The helpers print fixed text, compare clock readings, build
+ * Defines an Activity whose onCreate inflates one layout and, on a rebuild, restores the time the
+ * screen was first opened. compareClockTimeSinceOpened and getOpenedMoment read that time, so they
+ * belong after onCreate; the other helper methods share no fields and need no calling order. The
+ * helpers print text, compare clock readings, build
  * new Date objects or throw. Four of them differ only in name, and each throws the same wrapped
  * failure.
  */
@@ -13,7 +15,13 @@
 
 class Usmrse4Activity : Activity() {
 
+    // Wall-clock reading from when this screen was first opened. onCreate puts the earlier reading
+    // back when the system rebuilds the Activity.
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+
+        private const val STATE_OPENED_AT = "opened_at"
 
         @JvmStatic
         public fun printHelloOne(arguments: Array<String>) {
@@ -34,11 +42,24 @@
     public fun compareClockTime() {
         val clockNow = System.currentTimeMillis()
 
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the clock moves
-        // backward between the two reads.
-        if (System.currentTimeMillis() < clockNow) {
+        printClockVerdict(clockNow, System.currentTimeMillis())
+    }
+
+    public fun compareClockTimeSinceOpened() {
+        // One reading serves both lines, so the verdict and the distance always agree.
+        val clockNow = System.currentTimeMillis()
+
+        printClockVerdict(openedAt, clockNow)
+        // The distance is negative if the clock is now behind the opening time.
+        println("Clock moved " + (clockNow - openedAt) + " ms since the screen opened")
+    }
+
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        // Both values are wall-clock time, so the first branch is taken only if the clock moves
+        // backward between the two readings.
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockNow) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,6 +84,11 @@
         // Returns the same kind of value as getCurrentDate: a new Date stamped when it is
         // constructed.
         return Date()
+    }
+
+    public fun getOpenedMoment(): Date {
+        // Built from the stored reading, so every call gives the same moment in a new Date.
+        return Date(openedAt)
     }
 
     public fun getCurrentMoment(): Date {
@@ -105,6 +131,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the reading taken at construction.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_usmrse4)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
 }
